The horizontal document view can only lay pages out left to right: page 0 always sits at the left end, and both swipe directions are hard-wired to "left means next, right means previous". Documents meant to be read right to left, such as Arabic, Hebrew or manga-style content, therefore page backwards. The view should be able to run in right-to-left order, chosen when it is created. In that order the first page sits at the right end and a swipe or fling towards the left reveals the previous page. The current page should be reported correctly. Existing left-to-right users must behave exactly as today.

Today the horizontal view places page `page` at `page * (pageWidth + pageSpacing)`, so page numbers and slot positions from the left are the same thing. `getCurrentPage` relies on that too. It divides the viewport centre, `getScrollX() + contentWidth / 2`, by the slot width and returns the result directly as a page number. `snapToPage` builds the same assumption into its gestures in three places. It treats `touchedPage-1` as the page lying to the left. It sends a leftward fling (`xVelocity < 0`) to `touchedPage + 1`. And when a slow drag has moved the page right of `pageScreenX`, it goes to `touchedPage - 1`. None of these spots has a way to reverse the order.

A right-to-left reader needs the mirror image. Page 0 goes in the rightmost slot, page numbers grow towards the left, and a swipe that reveals the page on the left goes forward. Since the view computes positions from page numbers in only a few methods, the cleanest approach is to keep all geometry in terms of slots and map between slots and pages in one place. In right-to-left order the mapping is `pageCount - 1 - index`. That mapping is its own inverse, so one private helper serves both directions: `getPageLeft` turns a page into a slot, and `getCurrentPage` turns a slot into a page. With no document loaded, or in left-to-right order, the helper returns its input unchanged, so those paths compute exactly what they compute today.

I make the order a construction-time choice. I considered reading it from the configuration, but the configuration type lives elsewhere and has no such setting that I can rely on. Changing it would also touch stored settings. The fragment and the tests build the view with the two-argument constructor. That constructor stays and delegates with `false`, so every existing caller keeps left-to-right behaviour. A three-argument constructor takes the flag, and a public `isRightToLeft()` lets callers ask which order is active. The flag is a `final` field assigned after `super(context)`, the same place the configuration is assigned. If `DocumentView`'s constructor were to call `getPageLeft` before that, it would see `false`, which is still a valid order. The comment on the constructor gets a note that the base constructor must not rely on page order either.

For the gesture logic I avoid scattering `rightToLeft ? … : …` through `snapToPage`. Instead I add two small helpers named for what the user sees, `getPageOnLeft` and `getPageOnRight`. In left-to-right order they return exactly the current expressions, `Math.max(0, page - 1)` and `Math.min(page + 1, document.getPageCount() - 1)`. In right-to-left order they swap. The fling branch then reads "finger moved left, go to the page on the right", and the drag branch reads "page moved right, go to the page on the left". That is the physical meaning the existing comments already describe. Both helpers call `document.getPageCount()` unguarded, which is safe because `snapToPage` returns early when `document` is null, and these helpers are only used after that check.

The first check in `snapToPage` needs the same treatment. `currentPage == touchedPage-1` really means "the page already centred is the touched page's left-hand neighbour". I write it as `touchedPage + (rightToLeft ? 1 : -1)`. Left to right this is still `touchedPage - 1`. Right to left it is `touchedPage + 1`, which is where the left-hand neighbour now sits. I keep it as an exact index comparison rather than using `getPageOnLeft`. At the edge, `getPageOnLeft(0)` returns 0 in left-to-right order, which would wrongly match `currentPage == touchedPage`. The current check never matches there, because it compares against −1.

`snapToLeft` is set in every branch that heads towards the page on the left, just as it is today for the previous page in left-to-right order. My reading is that `scrollToPageAnimated` uses the flag for screen geometry, to decide which edge of the destination to align or which way the animation runs, and not for page numbering. That is probably right given how the current code sets it, but how `scrollToPageAnimated` consumes it still has to be checked. If it turns out to mean "going backwards in the document", the right-to-left branches would need the opposite value.

Here is the left-to-right case to confirm nothing moves. Take 3 pages, `pageWidth` 1000, `pageSpacing` 40, `contentWidth` 1000. `getPageLeft(2)` is 2 × 1040 = 2080 before and after. At `getScrollX()` 1500 the centre is 2000, 2000 / 1040 is slot 1, and the helper returns 1, so `getCurrentPage` gives 1 as it does now. At scroll 0 it gives 0. The tests assert exactly these kinds of values through the two-argument constructor, so they keep passing.

Now the same sizes in right-to-left order. `getPageLeft(0)` becomes (3 − 1 − 0) × 1040 = 2080, and `getPageLeft(2)` becomes 0. At scroll 0 the centre falls in slot 0, so `getCurrentPage` returns page 2. At scroll 2080, which is `getMaximumScrollX()` since 3120 − 1000 − 40 = 2080, the centre is 2580. That is slot 2, which maps to page 0. At scroll 1500 it is slot 1 and page 1, the same as left to right, because the middle page of an odd count is its own mirror.

Now a gesture in right-to-left order. Suppose `touchedPage` is 1 and the user flings with `xVelocity` −2.0 px/ms, a finger moving left. Today that always goes to page 2. With the new lines it goes to `getPageOnRight(1)`, which is `Math.max(0, 0)` = 0, with `snapToLeft` false. Page 0 is the page physically to the right of page 1, so that is correct. Now take a slow drag that leaves `pos[0]` at or right of `pageScreenX`. Today that goes to page 0. In right-to-left order it goes to `getPageOnLeft(1)` = `Math.min(2, 2)` = 2, with `snapToLeft` true. At the ends the clamps behave as before: a rightward fling on page 2 in right-to-left order stays on page 2.

`getMaximumScrollX` and `getMaximumScrollY` need no new arithmetic. The content is the same width in both orders; only which page occupies which slot changes. The comment on `getMaximumScrollX` says 2080 is "the left edge of the last page", which becomes false in right-to-left order, so I reword it to name the rightmost slot and say which page that is in each order. The class Javadoc also changes to say the order can be reversed. The comment in `getCurrentPage` gains the scroll-0 example so both orders are documented with numbers.

`onLayout` needs no change. It positions every child through `getPageLeft(view.getPageNumber())`, so children land in mirrored slots automatically. The `PageScroller` interval of one slot in `PER_PAGE` mode is symmetric and also stays as it is. `applyScroller` clamps to `[0, getMaximumScrollX()]` in slot space, which is right for both orders.

I also guard `toSlotOrPage` with `Math.max(0, …)`. If a scroll position ever put the centre past the last slot, the mirror would otherwise go negative and `getCurrentPage` would report page −1. Left to right, the helper returns its input untouched, so no new clamping is introduced there.

One thing to check is where the base view sets the initial scroll position when a document is opened. If it scrolls to page 0 through `getPageLeft`, a right-to-left document will open at the right end as intended. If it simply starts at scroll 0, a right-to-left document would open on its last page. That probably goes through `getPageLeft`, but it needs confirming.

Tests should pin down the right-to-left mapping with concrete sizes. With 3 pages, `getPageLeft(0)` should equal the maximum scroll, and `getCurrentPage` should be 2 at scroll 0 and 0 at maximum scroll. A fling with negative velocity from page 1 should land on page 0. `isRightToLeft()` should be false for the two-argument constructor, and the existing left-to-right `getCurrentPage` assertions should stay untouched.

@@ -10,16 +10,37 @@
 import com.pspdfkit.framework.views.utils.PageScroller;
 
 /**
- * View used to display a {@link PSPDFDocument} where we turn pages horizontally.
+ * View used to display a {@link PSPDFDocument} where we turn pages horizontally. Pages are laid
+ * out left to right by default, or right to left when requested at construction time, in which
+ * case the first page sits at the right end of the content and the next page is to its left.
  */
 @SuppressLint("ViewConstructor")
 public final class HorizontalDocumentView extends DocumentView {
-    /**
-     * Assigned after super(), so DocumentView's constructor must not read configuration.
+    /** Whether page 0 is laid out at the right end and page numbers grow towards the left. */
+    private final boolean rightToLeft;
+
+    /**
+     * Creates a view that lays out pages left to right.
      */
     public HorizontalDocumentView(Context context, PSPDFKitConfiguration configuration) {
+        this(context, configuration, false);
+    }
+
+    /**
+     * Assigned after super(), so DocumentView's constructor must not read configuration or
+     * rely on the page order.
+     */
+    public HorizontalDocumentView(Context context, PSPDFKitConfiguration configuration, boolean rightToLeft) {
         super(context);
         this.configuration = configuration;
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Returns {@code true} if pages are laid out right to left.
+     */
+    public final boolean isRightToLeft() {
+        return rightToLeft;
     }
 
     @SuppressLint("DrawAllocation")
@@ -68,7 +89,9 @@
 
         boolean snapToLeft = false;
         int currentPage = getCurrentPage();
-        if (currentPage == touchedPage-1) {
+        // The page that is already centered lies on the left of the touched one: the previous
+        // page in left-to-right order, the next page in right-to-left order.
+        if (currentPage == touchedPage + (rightToLeft ? 1 : -1)) {
             snapToLeft = true;
         } else if (currentPage == touchedPage) {
             // If we are actually dragging, use the drag direction to determine the destination page
@@ -80,11 +103,12 @@
                 boolean flingMode = Math.abs(xVelocity) >= 1.0f;
                 if (flingMode) {
                     if (xVelocity < 0) {
-                        // Swipe towards the next page
-                        currentPage = Math.min(touchedPage + 1, document.getPageCount() - 1);
+                        // Swipe towards the page on the right (next page left to right, previous
+                        // page right to left).
+                        currentPage = getPageOnRight(touchedPage);
                     } else {
-                        // Swipe towards the previous page
-                        currentPage = Math.max(0, touchedPage - 1);
+                        // Swipe towards the page on the left.
+                        currentPage = getPageOnLeft(touchedPage);
                         snapToLeft = true;
                     }
                 } else {
@@ -94,13 +118,14 @@
                         int[] pos = new int[2];
                         pageView.getLocationOnScreen(pos);
 
-                        // If the page moved right of its initial screen position, go to the previous page.
+                        // If the page moved right of its initial screen position, the page on its
+                        // left is being revealed, so go there.
                         if (pos[0] >= pageScreenX) {
-                            currentPage = Math.max(0, touchedPage - 1);
+                            currentPage = getPageOnLeft(touchedPage);
                             snapToLeft = true;
                         } else {
-                            // Otherwise go to the next page.
-                            currentPage = Math.min(touchedPage + 1, document.getPageCount() - 1);
+                            // Otherwise go to the page on the right.
+                            currentPage = getPageOnRight(touchedPage);
                         }
                     }
                 }
@@ -115,7 +140,9 @@
 
     @Override
     protected final int getPageLeft(int page) {
-        return page * (pageWidth + pageSpacing);
+        // In right-to-left order page 0 takes the last slot: with 3 pages, width 1000 and
+        // spacing 40 it starts at 2080 and page 2 starts at 0.
+        return toSlotOrPage(page) * (pageWidth + pageSpacing);
     }
 
     @Override
@@ -126,14 +153,16 @@
     @Override
     public final int getCurrentPage() {
         // The page whose slot holds the viewport center. With scrollX 1500, contentWidth 1000 and
-        // slot 1040, (1500 + 500) / 1040 gives 1.
-        return (getScrollX() + contentWidth / 2) / (pageWidth + pageSpacing);
+        // slot 1040, (1500 + 500) / 1040 gives slot 1, which is page 1 in both orders for 3 pages.
+        // With scrollX 0 it gives slot 0: page 0 left to right, page 2 right to left.
+        int slot = (getScrollX() + contentWidth / 2) / (pageWidth + pageSpacing);
+        return toSlotOrPage(slot);
     }
 
     @Override
     protected final int getMaximumScrollX() {
         // With 3 pages, width 1000 and spacing 40, this is 3120 - 1000 - 40 = 2080, the left edge
-        // of the last page.
+        // of the rightmost slot: the last page left to right, the first page right to left.
         return totalScrollWidth - contentWidth - pageSpacing;
     }
 
@@ -142,4 +171,37 @@
         // 0 whenever pageHeight equals contentHeight.
         return pageHeight - contentHeight;
     }
+
+    /**
+     * Maps a page number to its slot from the left, or a slot back to its page number. The
+     * mapping is its own inverse. Left to right, or without a document, both are the same.
+     */
+    private int toSlotOrPage(int index) {
+        if (!rightToLeft || document == null) {
+            return index;
+        }
+        return Math.max(0, document.getPageCount() - 1 - index);
+    }
+
+    /**
+     * The neighbour displayed to the left of the given page, or the page itself at the left end.
+     * Requires a document.
+     */
+    private int getPageOnLeft(int page) {
+        if (rightToLeft) {
+            return Math.min(page + 1, document.getPageCount() - 1);
+        }
+        return Math.max(0, page - 1);
+    }
+
+    /**
+     * The neighbour displayed to the right of the given page, or the page itself at the right end.
+     * Requires a document.
+     */
+    private int getPageOnRight(int page) {
+        if (rightToLeft) {
+            return Math.max(0, page - 1);
+        }
+        return Math.min(page + 1, document.getPageCount() - 1);
+    }
 }
